Shared payment receipts from the EMS Pay screen are only a bare screenshot of the row. Nothing in the image says which screen produced it or when it was captured, and the capture time only shows up in the file name, which people who receive the image never see. Shared receipts should have a small strip under the captured row showing the screen title and the capture date and time. While at it, the title must never come out as "null": if the intent has extras but no title, the screen should keep "EMS PAY", both in the title bar and on the receipt.

Right now `sharePaymentDetail` creates a bitmap exactly the size of the view. It paints the view's background, or white if there is none, draws the view on top and writes the result as a JPEG to the Pictures folder. The only place a timestamp appears is the display name, built as "Payment_" plus `yyyyMMddHHmmss`. Once the image reaches a chat, the display name is usually gone. The receiver gets a cropped row from a list with no date and no sign of which service it belongs to. The method's job is a payment proof you can share, so that is a real gap.

The screen title is the obvious label. It comes from the intent's "title" extra, with "EMS PAY" as the default. Today, though, the title is a local variable inside the `if (actionBar != null)` block of `onCreate`. Nothing outside that block can use it, and it is never read at all when there is no action bar. There is also a bug in how it is read: when extras exist but have no "title" key, `extras.getString("title")` returns null. Concatenating that into the font tag makes the title bar show the text "null". If I reuse that value for the receipt as it stands, the receipt would say "null" too.

So the title gets its own field, `screenTitle`, which starts at "EMS PAY". I read it in `onCreate` just before the action-bar lookup, using the two-argument `getString("title", screenTitle)`. That overload returns the default when the key is missing or maps to null, so the "null" case goes away without an extra branch. The read stays inside the same empty catch as before, so a failure still leaves the default. The action-bar block then only builds the font tag from `screenTitle`. The tag and `Html.fromHtml` call are unchanged, so a valid title extra shows exactly as it does today. The only visible change in the title bar is "EMS PAY" where "null" used to appear. I make the field public like the neighbouring `paymentUrl` and `paymentListUrl`. The listeners and the adapter reach into this activity through public fields, and a receipt-related caller may want the label too.

For the image, I considered drawing the stamp over the bottom of the view. That would cover whatever the row shows there, probably the amount or status, which is the worst thing to hide on a receipt. A separate strip below the view changes nothing in the captured area. The strip height is a dp constant, `receiptFooterHeightDp` = 36, converted with `TypedValue.applyDimension` the same way `onCreate` sizes the title-bar icon. The bitmap becomes `view.getHeight() + footerHeight` tall.

The javadoc promises that a view that is not laid out fails in `createBitmap` and gets reported by the catch, so nothing is saved. A zero width still throws. A zero height would not, because adding the footer would make it positive, and the method would go on to save a strip with no receipt in it. To keep the promise, the footer height is 0 whenever the view's height is not above 0. Then `createBitmap(width, 0)` throws exactly as it does now, the toast shows the same platform message, and no MediaStore row is created. I keep this rule inline at the allocation with a comment, so the guard and the allocation stay together.

I leave painting the view area alone. The whole-canvas `drawColor(Color.WHITE)` runs only when the view has no background. When the view has one, it is drawn within its own bounds. That means the new strip below the view would stay transparent and turn black in the JPEG. Switching to an unconditional white fill first would look simpler, but it would also change how transparent parts of a backgrounded row come out, and nobody asked for that. So the footer routine fills its own strip with white from `top` to `top + footerHeight` and leaves the view's pixels as they are today.

The footer drawing goes into a private helper, `drawReceiptFooter`. It takes the canvas, the width, the top of the strip, the strip height and the capture time. The text is the screen title, " | ", and the time formatted as "dd MMM yyyy, hh:mm:ss a". It is dark grey, anti-aliased and centered. I use fixed colors rather than the JSON theme colors on purpose. `settings` can be a fresh `CloudAppSettings` when parsing failed in `onCreate`, and calling `Color.parseColor` on a missing color string would throw inside the try. That would stop the receipt from being saved at all, a worse regression than a plain grey label.

The text starts at 12 sp. If it is wider than the bitmap minus 8 dp of padding on each side, the size drops one pixel at a time, but never below 8 sp. On a very narrow row, a long title can still run past the edges at the minimum size. The canvas simply clips it, which is acceptable for a label and cannot throw. The baseline is centered vertically by subtracting half of ascent plus descent from the middle of the strip.

The capture time is a single `Date`, used for both the footer and the file name, so the printed time and the name always agree. That matters because the file name has one-second resolution. Two separate `new Date()` calls could straddle a second boundary and disagree by one second. The comment about same-second captures still applies to the name, and it stays.

The memory comment becomes wrong with a taller bitmap, so I fix it with real numbers. At density 2.0, 36 dp is 72 px. A 1080×1920 view now needs a 1080×1992 bitmap. At 4 bytes per pixel that is 8,605,440 bytes, about 8.6 MB, compared with about 8.3 MB before.

Here is one example. The intent carries title "EMS Payment", the row is laid out at 1080×1920 on a density 2.0 screen, and the capture happens at 14:30:15 on 5 March 2025. Today the JPEG is 1080×1920, named "Payment_20250305143015.jpg", with no text added. With the new code it is 1080×1992. The bottom 72 px are white and read "EMS Payment | 05 Mar 2025, 02:30:15 PM" in roughly 24 px text. The file name is the same as before. A second example: the intent has extras but no "title" key. Today the title bar says "null". Now it says "EMS PAY", and so does the receipt footer.

Nothing else has to change. The adapter still calls `sharePaymentDetail(mainLayout)` with a single argument, and the MediaStore values, the relative path, the JPEG quality, the toast texts and the share intent all stay the same. The public fields the listeners and adapter use keep their names, and `defaultFlags` is untouched. The only new import is `android.graphics.Paint`.

A test should check three things. First, a laid-out row produces a bitmap whose height is the row height plus the converted footer height. Second, a row with zero height still ends in the error toast with no MediaStore insert. Third, launching with an extras bundle that has no "title" gives the title "EMS PAY" in `screenTitle` and in the action bar. A Robolectric test like the existing screen test can drive `sharePaymentDetail` on the first row's `mainLayout` and inspect the decoded image's dimensions. It can also check that the pixels in the footer strip are not black.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -69,6 +70,15 @@
     public String paymentUrl = "";
     public String paymentListUrl = "";
     /**
+     * The screen title: "EMS PAY" unless the intent's "title" extra gives another. onCreate sets
+     * it, and both the title bar and the footer of shared receipts show it.
+     */
+    public String screenTitle = "EMS PAY";
+    /**
+     * Height, in dp, of the strip added below a shared receipt for the title and capture time.
+     */
+    public static final float receiptFooterHeightDp = 36f;
+    /**
      * These four fields are filled in onCreate from "MyCloudPref". A missing key gives "", and the
      * fields stay null only if reading the preferences throws.
      */
@@ -123,6 +133,16 @@
         View decorViewHelper = decorView;
         // Choose the window insets controller for the running API level
         new androidx.core.view.WindowInsetsControllerCompat(window, decorViewHelper).setAppearanceLightStatusBars(false);
+
+        // The title extra replaces the default screen title when the intent carries one; a missing
+        // or null "title" keeps the default, and so does a failure reading the extras. It is read
+        // before the action-bar check so shared receipts get it even without an action bar.
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                screenTitle = extras.getString("title", screenTitle);
+            }
+        } catch (Exception e) {}
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -137,18 +157,9 @@
                     requestManager, size, size)).centerCrop();
             requestBuilder.into(new DrawableLoadTarget(actionBar, 9));
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(settings.getTitleBarBackgroundColor())));
-            // The title extra replaces this default only when the intent carries extras; if
-            // reading them fails, the default stays.
-            String title = "EMS PAY";
-            try {
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    title = extras.getString("title");
-                }
-            } catch (Exception e) {}
             // The title is wrapped in a font tag so the configured title-bar text color applies
             // through Html.fromHtml.
-            setTitle(Html.fromHtml("<font color=\"" + settings.getTitleBarTextColor() + "\">" + title + "</font>"));
+            setTitle(Html.fromHtml("<font color=\"" + settings.getTitleBarTextColor() + "\">" + screenTitle + "</font>"));
         }
 
         styler = new ViewStyler();
@@ -215,14 +226,19 @@
     }
 
     /**
-     * Captures the view as a JPEG in the shared Pictures folder and then opens a share chooser for
-     * it. The view must already be laid out: a zero width or height makes createBitmap throw, and
-     * the catch below reports it, so nothing is saved or shared.
+     * Captures the view as a JPEG in the shared Pictures folder, with a footer strip below it that
+     * names the screen and the capture time, and then opens a share chooser for it. The view must
+     * already be laid out: a zero width or height makes createBitmap throw, and the catch below
+     * reports it, so nothing is saved or shared.
      */
     public void sharePaymentDetail(View view) {
         try {
-            // ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 view takes about 8.3 MB here.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // The footer is added only under a view with some height, so a zero height still
+            // reaches createBitmap as 0 and throws as described above.
+            int footerHeight = view.getHeight() > 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, receiptFooterHeightDp, getResources().getDisplayMetrics()) : 0;
+            // ARGB_8888 uses 4 bytes per pixel; at a density of 2.0 the footer adds 72 px, so a
+            // 1080×1920 view takes about 8.6 MB here.
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() + footerHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // JPEG has no alpha channel, so the background is painted first, with a white fill
             // when the view has none, before the view draws over it.
@@ -233,9 +249,12 @@
                 canvas.drawColor(Color.WHITE);
             }
             view.draw(canvas);
+            // One timestamp serves both the footer and the file name, so they always agree.
+            Date capturedAt = new Date();
+            drawReceiptFooter(canvas, view.getWidth(), view.getHeight(), footerHeight, capturedAt);
             // The timestamp has one-second resolution, so two captures in the same second ask for
             // the same display name.
-            String filename = "Payment_" + DateFormat.format("yyyyMMddHHmmss", new Date()) + ".jpg";
+            String filename = "Payment_" + DateFormat.format("yyyyMMddHHmmss", capturedAt) + ".jpg";
             ContentResolver resolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
@@ -275,6 +294,36 @@
     }
 
     /**
+     * Paints the receipt footer: a white strip footerHeight pixels tall starting at top, with the
+     * screen title and the capture time centred in dark grey. The text starts at 12 sp and shrinks,
+     * down to 8 sp, until it fits the width less 8 dp of padding on each side; anything still wider
+     * is clipped by the canvas.
+     */
+    private void drawReceiptFooter(Canvas canvas, int width, int top, int footerHeight, Date capturedAt) {
+        // The view's own background covers only the view, so the strip gets its own white fill.
+        Paint fill = new Paint();
+        fill.setColor(Color.WHITE);
+        canvas.drawRect(0, top, width, top + footerHeight, fill);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+
+        String text = screenTitle + " | " + DateFormat.format("dd MMM yyyy, hh:mm:ss a", capturedAt);
+        float maxWidth = width - 2 * padding;
+        while (textPaint.measureText(text) > maxWidth && textPaint.getTextSize() - 1 >= minTextSize) {
+            textPaint.setTextSize(textPaint.getTextSize() - 1);
+        }
+        // Centres the text vertically: ascent is negative, so this moves the baseline down by half
+        // the text height from the middle of the strip.
+        float baseline = top + footerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, width / 2f, baseline, textPaint);
+    }
+
+    /**
      * Forwards all the values to ApiPostRequest3, with two EmsPaymentCallback instances as its
      * callbacks. setLoading(true) first hides Submit and Cancel so they can't be pressed while the
      * request is pending. This method never calls setLoading(false).
